A mention records where a user's name sits in the note text, but nothing helps keep that position right once the text changes. Typing or deleting before a mention leaves its offset pointing at the wrong characters. Editing inside the mention leaves a stale mention that no longer matches what is displayed. Callers cannot check a mention against the text, and they cannot move one without losing a length or numeric id that was supplied separately. Mentions should be able to report their range, check it against a text, and follow an edit. A mention whose characters are touched by an edit should be dropped.

Today MentionData is a plain value. It holds userIdString, mentionName, offset, length and userNumericId, and the class offers nothing beyond construction, equality, hashing and parceling. The offset and length describe a range inside note text, but nothing in the class uses that range. Every caller that edits a note has to work out alone whether a mention moved, stayed or broke.

The awkward part shows up when a caller tries to move a mention itself. The obvious route is the three-argument constructor with a new offset. That constructor always sets length to mentionName.length() and parses userNumericId again from userIdString. If the mention came in through the serialization constructor with bit 0x8 or 0x10 set, its length or numeric id may differ from the derived values. Rebuilding it through the short constructor quietly replaces them.

So the range logic belongs in the class. I want four things. The first is the end of the range. The second is a check that the range fits a given text, plus a way to read the characters it covers. The third is an overlap test against another range. The fourth is a way to follow an edit, described as a start index, a count of removed characters and a count of inserted characters. That is the shape text-change callbacks usually report, so callers can pass those values straight through.

To keep every field when moving a mention, I reuse the existing serialization constructor. I pass all five field bits, the new offset and the current length and userNumericId. With 0x7 present the missing-field check passes. With 0x8 and 0x10 set, both supplied values are stored instead of being derived. I give the mask a name, ALL_FIELDS_SEEN, so the call does not carry a bare 0x1F. A private copy constructor would also work, but it would repeat the assignments the other constructors already make.

The end offset is offset plus length. length is a long, so I return a long as well, and a large supplied length cannot wrap around. fitsIn requires a non-negative offset, a non-negative length and an end no greater than the text length. rangeText returns the covered characters, or null when the range does not fit. This lets a caller compare the displayed characters with mentionName if it wants to. I do not force that comparison, because a supplied length may legitimately differ from the name's length.

overlaps works on half-open ranges. It is true when start < end, start is before the mention's end and end is after offset. An empty mention never overlaps anything, so a zero length cannot report contact with every range that touches its position.

The rules in afterTextChange are these. If the edit ends at or before offset, the mention shifts by insertedCount minus removedCount. If the edit starts at or after the end offset, the mention returns unchanged. Anything else touches the mention's characters and returns null, so the caller can drop it.

Insertion exactly at offset counts as "before", so typing right in front of a name pushes the mention along. Insertion exactly at the end counts as "after", so typing right behind a name leaves it alone. Insertion strictly inside breaks the mention. Negative arguments are rejected with IllegalArgumentException. The difference insertedCount minus removedCount cannot overflow an int, because both counts are non-negative ints.

shiftedBy returns this when the delta is zero, which avoids a needless copy. Otherwise it computes the new offset in long arithmetic and rejects anything below zero or above Integer.MAX_VALUE before narrowing. Returning this for unchanged mentions also keeps identity, and equality holds anyway because the three compared fields match.

Take the text "Hi Alice" with a mention at offset 3 whose length defaults to 5. Inserting "Hey, " at index 0 is afterTextChange(0, 0, 5). The edit ends at 0, which is at or before 3, so the mention shifts by 5 to offset 8. The copy keeps length 5 and the same userNumericId, and rangeText on "Hey, Hi Alice" gives "Alice". Deleting one character at index 4 is afterTextChange(4, 1, 0). The edit ends at 5, which is after 3, and starts at 4, which is before the end offset 8, so the result is null. Today neither case has an answer in the class: the offset simply stays at 3.

Nothing about the stored forms changes. writeToParcel still writes only the id string, the name and the offset. The serializer probably still encodes those same three elements and rebuilds through the three-argument constructor, so saved data reads as before. One consequence deserves a comment. A shifted copy that carries a supplied length loses that length after a parcel round trip, because the length is derived again from the name. I extend the existing parcel comment to say so rather than change the format.

I also add short comments on the length field and the constructor's seenFields note, and update the class header to describe the new range behaviour. equals, hashCode and their comment stay as they are. Tests should pin down several cases: insertion at offset and at the end offset, insertion inside the mention, deletion spanning the start, and a zero-length mention. They should also cover that a shifted copy keeps a supplied length and numeric id, that shifting to a negative offset throws, and that rangeText returns null when the text is too short.

@@ -1,7 +1,9 @@
 /*
  * Immutable mention of a user inside note text. It holds the user id string, the displayed name
  * and its offset, plus a length and a numeric id that are derived when not supplied. Equality,
- * hashing and parceling use only the id string, the name and the offset.
+ * hashing and parceling use only the id string, the name and the offset. It can also check its
+ * range against the note text and follow edits to that text, moving with text changed before it
+ * and dropping out when text inside it changes.
  */
 package com.facebook.presence.note.mentions;
 
@@ -26,6 +28,10 @@
   
   public static final Parcelable.Creator CREATOR = new MentionDataCreator(99);
   
+  // All five field bits; passed when copying so the supplied length and numeric id are kept.
+  private static final int ALL_FIELDS_SEEN = 0x1F;
+  
+  // Number of characters the mention covers in the note text, starting at offset.
   public final long length;
   
   public final String mentionName;
@@ -37,6 +43,7 @@
   public final long userNumericId;
   
   // Bits of seenFields mark which serialized fields were present; the first three are required.
+  // Copies made by shiftedBy pass ALL_FIELDS_SEEN so length and numeric id carry over unchanged.
   public MentionData(String userIdString, String mentionName, int seenFields, int offset, long length, long userNumericId) {
     // Example: seenFields 0x5 masks to 5, not 7, so the missing-field error is thrown; 0x7 and
     // 0x1F both pass the check.
@@ -76,9 +83,32 @@
     this.userNumericId = (number != null) ? number.longValue() : 0L;
   }
   
+  // Index just past the last character of the mention, as a long so a large length cannot wrap.
+  public final long getEndOffset() {
+    return this.offset + this.length;
+  }
+  
+  // True if the whole range lies inside text, for example offset 6 and length 5 fit "Hello Alice".
+  public final boolean fitsIn(CharSequence text) {
+    Intrinsics.A0E(text, 0);
+    return this.offset >= 0 && this.length >= 0 && getEndOffset() <= text.length();
+  }
+  
+  // The characters the range covers in text, or null when the range does not fit.
+  public final String rangeText(CharSequence text) {
+    if (!fitsIn(text))
+      return null; 
+    return text.subSequence(this.offset, (int)getEndOffset()).toString();
+  }
+  
   @Override
   public final int describeContents() {
     return 0;
+  }
+  
+  // True if the range shares at least one character with [start, end); an empty mention never does.
+  public final boolean overlaps(int start, int end) {
+    return this.length > 0 && start < end && start < getEndOffset() && end > this.offset;
   }
   
   @Override
@@ -101,10 +131,35 @@
     return HashUtils.combineStringHash(this.mentionName, ConstructorHelper.hashOf(this.userIdString)) + this.offset;
   }
   
+  // Copy moved by delta characters, keeping the supplied length and numeric id.
+  public final MentionData shiftedBy(int delta) {
+    if (delta == 0)
+      return this; 
+    long newOffset = (long)this.offset + delta;
+    if (newOffset < 0L || newOffset > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Shifted offset out of range: " + newOffset); 
+    return new MentionData(this.userIdString, this.mentionName, ALL_FIELDS_SEEN, (int)newOffset, this.length, this.userNumericId);
+  }
+  
+  // Follows an edit that replaces removedCount characters at start with insertedCount new ones.
+  // Edits ending at or before offset move the mention, edits at or after its end leave it as it
+  // is, and any edit that touches its characters returns null because the mention is broken.
+  public final MentionData afterTextChange(int start, int removedCount, int insertedCount) {
+    if (start < 0 || removedCount < 0 || insertedCount < 0)
+      throw new IllegalArgumentException("Negative edit: " + start + ", " + removedCount + ", " + insertedCount); 
+    long editEnd = (long)start + removedCount;
+    if (editEnd <= this.offset)
+      return shiftedBy(insertedCount - removedCount); 
+    if (start >= getEndOffset())
+      return this; 
+    return null;
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.A0E(parcel, 0);
-    // Only three fields are written; length and numeric id are not part of the parcel.
+    // Only three fields are written; length and numeric id are not part of the parcel, so a copy
+    // from shiftedBy with a supplied length comes back with the length derived from the name.
     parcel.writeString(this.userIdString);
     parcel.writeString(this.mentionName);
     parcel.writeInt(this.offset);
